getGraphicConfig keeps returning the config that came with the room info, even after a graphic config change has been delivered to a subscriber. It should return the most recently delivered config, so screens that read it later do not show outdated settings.

getGraphicConfig reads graphicLiveConfig from the room info on every call, while getObservableOfGraphicLiveConfigChange parses each new_graphic_config broadcast into a fresh model and hands it only to the subscriber. Nothing in that chain records the parsed model, so the getter and the stream drift apart after the first change. A screen opened later and filled from the getter would start from the old settings.

I want the stream to remember what it delivers and the getter to prefer that. Writing the model back into the room info would also work, but that object is shared through the context and other readers probably depend on it, so I keep the value in this view model. LiveRoom creates the view model only when it has none, so callers going through it share the remembered value. Subscribing from the constructor would catch changes nobody listens to, but it would need a matching disposal and would start work on construction. I therefore accept that a change counts only once some subscriber's stream has carried it.

The recording step sits right after the parse, so a subscriber that calls getGraphicConfig inside its own onNext already gets the new model. If the parse throws, recording is never reached and the previous value stands. Broadcasts may arrive on a different thread from the reader, hence a volatile field read once into a local. With two subscribers each parses its own copy, and the later write wins with equal content. One thing to check is whether the room info is ever reloaded during a session, because a remembered config would then take precedence over the reloaded one.

Say the room info holds config A and a subscriber receives config B. Today the getter still returns A; afterwards it returns B. With no change delivered it returns A both before and after. A test should pin both cases, plus a read from within onNext and a malformed value that follows B and leaves B in place.

@@ -1,6 +1,7 @@
 /*
- * Implements LiveEEVM by delegating everything to the shared LPSDKContext and keeping no state of
- * its own. Branch-hall data comes from the global view model, and the config snapshot comes from
+ * Implements LiveEEVM by delegating to the shared LPSDKContext. The only state of its own is the
+ * last graphic config that a change stream delivered. Branch-hall data comes from the global view
+ * model, and the config snapshot is that last config or, before any was delivered, the one from
  * the room info. The config, new-message and delete-message streams each filter the global
  * broadcast subject by key and parse the value into a model with Gson. The data request goes to
  * the web server with the room id and token.
@@ -22,6 +23,9 @@
 
 public class LPLiveEEViewModel extends LPBaseViewModel implements LiveEEVM {
 
+    // Last config delivered by getObservableOfGraphicLiveConfigChange, null until the first one.
+    private volatile LPGraphicLiveConfigModel lastGraphicConfig;
+
     public LPLiveEEViewModel(LPSDKContext lpsdkContext) {
         super(lpsdkContext);
     }
@@ -41,7 +45,9 @@
 
     @Override
     public LPGraphicLiveConfigModel getGraphicConfig() {
-        return getLPSDKContext().getRoomInfo().graphicLiveConfig;
+        // A config delivered since entering the room is newer than the one in the room info.
+        LPGraphicLiveConfigModel config = lastGraphicConfig;
+        return config != null ? config : getLPSDKContext().getRoomInfo().graphicLiveConfig;
     }
 
 
@@ -52,7 +58,9 @@
         // model. If the mapper throws, that subscriber's stream ends with an error.
         return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
                 .filter(LPKVModel -> "new_graphic_config".equals(LPKVModel.key))
-                .map(LPKVModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(LPKVModel.value), LPGraphicLiveConfigModel.class));
+                .map(LPKVModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(LPKVModel.value), LPGraphicLiveConfigModel.class))
+                // Recorded before the subscriber sees it, so getGraphicConfig already agrees in onNext.
+                .doOnNext(config -> lastGraphicConfig = config);
     }
 
     @Override
